The day pager can open on the wrong day. When the view model announces the selected day before the day pages have arrived, that selection is lost. Once the pages appear, the pager sits on the first one, although another day was chosen. This affects both EPG and catch-up mode.

The pager should end up on the selected day whichever of the two arrives first, still jumping there without animation. When the pages are already present, selecting a day must work as it does today. A selection left over from an earlier view must not carry into a new one.

The pager depends on two independent deliveries. One is the list of day pages, which reaches onEpgDaysLoaded or onCatchupDayPagesLoaded and goes straight into pageAdapter.setPages. The other is the selected index, which reaches onSelectedOffsetChanged or onSelectedTabChanged and goes straight into binding.pager.setCurrentItem with animation off. Nothing in these four callbacks relates one delivery to the other, so the result depends on which comes first.

The order matters because of how ViewPager treats an empty adapter. If the adapter reports no pages, setCurrentItem returns without storing the requested index. When pages turn up later, the pager keeps its current item, which is 0 on a fresh pager. The index usually needs only the Selection while the pages probably wait for loaded data, so the index arriving first looks quite possible, though I infer that from the callbacks and not from the view models themselves.

Take seven day pages and a selected offset of 3. If the pages come first, the pager has seven items and setCurrentItem(3, false) lands on index 3, which is right. If the offset comes first, the present code calls setCurrentItem(3, false) on a pager with zero items, the call has no effect, and the later setPages leaves the pager on index 0. With the new code the offset finds getCount() equal to 0 and 3 is kept in pendingPage. When the seven pages arrive, showPages fills the adapter, sees the waiting index and calls showPage(3), which now reaches setCurrentItem. Catch-up mode behaves the same way, so a tab index of 6 that arrives early opens index 6 instead of index 0.

I put the decision in one showPage method used by both index callbacks, and the fill step in one showPages method used by both page callbacks. The two modes share a single pager and adapter, so handling only EPG would leave the same gap in catch-up. Reordering the observer registrations is the obvious alternative, but it only helps when both values already exist at subscription time; it does nothing when the pages finish loading later. Re-reading the selected index from the view model on every page load is another option, but it could pull the pager back to an old selection after a reload if that value has not followed the user's swipes. Holding an index only while it cannot be shown avoids that.

The waiting index is cleared before setCurrentItem runs. Moving the pager fires its page-change listener synchronously, and that may lead the view model to announce an index again. With pendingPage already reset, a nested call cannot leave an outdated value behind or have its own value wiped afterwards.

Some edges keep their present behaviour. An index past the end of a non-empty list still goes to setCurrentItem, which clamps it to the last page, so I test for an empty adapter and not for an index within range. If an empty list arrives first, showPage simply keeps the index waiting for the next one. A negative index on an empty pager ends on the first page, as it does now. Asking the adapter for its count this early is safe, because ViewPager already does so when setAdapter is called.

The fragment can outlive its view, and setupPager builds a new PageAdapter each time it runs. An index that was waiting for the previous pager has no meaning for the new one, so setupPager resets pendingPage right beside the new adapter. The public entry points stay as they are; the activity calls newInstance and requestEpg and needs no change.

A test should pin down both orders in both modes: index 3 then seven pages, and seven pages then index 3, each ending on index 3. It should also cover an empty list between the index and the real pages, two early indexes where the later one wins, and a second page load that does not reapply an index already shown.

@@ -63,6 +63,11 @@
     private SnapHelper snapHelper = new LinearSnapHelper();
     private PageAdapter pageAdapter;
     /**
+     * Page index that the active view model selected while the pager had no pages yet. It is
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /**
      * Fixed in onCreateView before any observer is attached. The pager and chip callbacks read it
      * to choose a view model, and catchupViewModel exists only when it is 1.
      */
@@ -135,11 +140,21 @@
     }
 
     private void onCatchupDayPagesLoaded(List data) {
+        showPages(data);
+    }
+
+    private void onEpgDaysLoaded(List data) {
+        showPages(data);
+    }
+
+    /**
+     * Fills the pager, then opens the page that was selected while it was still empty, if any.
+     */
+    private void showPages(List data) {
         pageAdapter.setPages(data);
-    }
-
-    private void onEpgDaysLoaded(List data) {
-        pageAdapter.setPages(data);
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            showPage(pendingPage);
+        }
     }
 
 
@@ -162,6 +177,8 @@
         // pageAdapter is created here, so this must run before the observers that call setPages
         // are registered.
         pageAdapter = new PageAdapter(getChildFragmentManager());
+        // An index that was waiting for an earlier pager means nothing to this one.
+        pendingPage = RecyclerView.NO_POSITION;
         binding.pager.setAdapter(pageAdapter);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,9 +221,23 @@
     }
 
     private void onSelectedOffsetChanged(Integer offset) {
+        showPage(offset);
+    }
+
+    /**
+     * Opens the given page, or keeps its index until showPages has filled the pager.
+     */
+    private void showPage(int page) {
+        if (pageAdapter.getCount() == 0) {
+            // ViewPager ignores setCurrentItem while its adapter is empty.
+            pendingPage = page;
+            return;
+        }
+        // Cleared first, because setCurrentItem can call back into the view model.
+        pendingPage = RecyclerView.NO_POSITION;
         // Jumps without animation so the pager lines up at once with the chip the view model
         // selected.
-        binding.pager.setCurrentItem(offset, false);
+        binding.pager.setCurrentItem(page, false);
     }
 
     private void onEpgDayIndexChanged(Integer selectedDayIndex) {
@@ -264,7 +295,7 @@
 
 
     private void onSelectedTabChanged(Integer item) {
-        binding.pager.setCurrentItem(item, false);
+        showPage(item);
     }
 
     @Override
